When something these git operations depend on is missing, the failure is either silent or a bare NullPointerException. If the ref update after building the local commit fails, for example because the ref is locked, the commit id is still returned and the push goes on with HEAD on its old commit, so the bundle leaves out the local changes. A missing tag, an unborn HEAD or a detached HEAD shows up as a NullPointerException or an invalid-ref-name error. Each of these cases should stop with a clear IOException that names the revision or ref involved.

The worst case is in createCommit. It builds a commit from the index, inserts it, and then moves the given ref with refUpdate.forceUpdate(), ignoring what that call returns. JGit's RefUpdate reports many failures only through the returned Result: LOCK_FAILURE when another process holds the ref's lock file, IO_FAILURE, REJECTED and similar values. The commit object exists, but the ref still points at its old target. createCommit returns the new id anyway, so the caller cannot tell.

That matters because of what happens next in the push. PushChangesMojo calls createCommit(studioLastKnownCommit, Constants.HEAD), compares the new commit's tree with the last known tree, and then calls getBundleChanges. getBundleChanges includes whatever HEAD resolves to at that moment. If the ref update failed, HEAD is still the old commit, and the bundle sent to the server does not contain the local workspace changes. Nothing fails. For example, if the branch's lock file is held, forceUpdate returns LOCK_FAILURE. Today createCommit returns the fresh id and the push carries on with a stale branch. With the change it throws an IOException reading "Could not update HEAD to the new commit: LOCK_FAILURE".

I will check the result in a small private helper rather than inline, so the accepted outcomes are listed in one place. The accepted values are NEW (the ref did not exist), FORCED (the ref moved to a commit that does not descend from its old target), FAST_FORWARD, and NO_CHANGE. NO_CHANGE is not just theoretical: two commits with the same tree, parent, identity and timestamp within the same second hash to the same id, and the ref already pointing there is success. Every other value becomes an IOException naming the ref and the result. createCommit already declares IOException and its callers already handle it, so no signature changes. I keep the existing comment about forceUpdate creating or moving the ref and extend it to say the result has to be checked.

The second weakness is in how revisions are resolved. getRevCommit passes repository.resolve(rev) straight to revWalk.parseCommit. resolve returns null when the string names nothing, and the walk then fails with a NullPointerException that gives no clue which revision was missing. Several methods rely on getRevCommit: getRevTree, getCommitId, createTag through getRevCommitUnchecked, and the pull and push mojos, which load the "studio-last-known" tag with it directly. If that tag was never created, the current result is a NullPointerException. With the change it is an IOException reading "Revision studio-last-known does not resolve to an object". getCommitId and createTag then get a WMRuntimeException wrapping that message instead of an NPE, which matches how getRevCommitUnchecked already documents its failures.

I considered returning null or an Optional from getRevCommit for missing revisions, but every caller immediately calls getName or getTree on the result, so that would only move the NPE. A checked IOException fits the declared signature and the class comment, which says JGit's checked exceptions are passed on.

getHeadCommitId has the same flaw: repository.resolve(HEAD).getName() throws a NullPointerException on an unborn HEAD. Going through getRevCommit(Constants.HEAD) gives the same full id for a normal HEAD, because HEAD always names a commit, and the clear IOException for an unborn one. The only other difference is that a RevWalk parse happens. That is cheap, and it also confirms that the object really is a commit before GitInitMojo tags it.

getBundleChanges has two related problems. It passes repository.getFullBranch() as the bundle's ref name. When HEAD is detached, that is a bare commit id, and BundleWriter.include rejects it with an IllegalArgumentException about an invalid ref name, because a name without a slash is not a valid ref. When HEAD does not exist, getFullBranch returns null. It also passes repository.resolve(HEAD) without checking for null. I will validate both before doing anything else: the full branch must be non-null and start with Constants.R_HEADS, and HEAD's commit comes from getRevCommit, so an unborn branch fails there. Both checks run before WMIOUtils.createTempFile, so a failure leaves no orphaned temporary file, which the caller would never learn about and could not delete. Including a RevCommit is fine because include takes an AnyObjectId.

I considered whether the detached-HEAD check is stricter than needed. A detached HEAD already fails today, only with a less readable unchecked exception, so rejecting it up front with an IOException that names the value changes how the failure is reported, not which inputs succeed. A HEAD on a normal branch with a commit goes through exactly as before: the same branch name and the same commit id go into the bundle.

Other callers are unaffected. hardReset and softReset go through the porcelain reset command, which throws on its own. fetchBundle's forced refspec and the tag command report failures themselves. mergeCommitTrees already turns failing paths into an IOException. So the ref and revision problems are limited to createCommit, getRevCommit, getHeadCommitId and getBundleChanges.

Several comments become false or incomplete. The class header describes getRevCommit only as resolving and parsing, so I will say it fails with an IOException when nothing resolves and that createCommit reports an unmovable ref the same way. The javadocs of getRevCommit, createCommit and getBundleChanges gain a sentence each about their failure cases, and getHeadCommitId gets a short one because its behaviour on an unborn HEAD is now part of its contract.

Tests should cover the following. A temporary repository without the "studio-last-known" tag should make getRevCommit throw an IOException whose message contains the tag name, and getCommitId should throw WMRuntimeException. An empty repository should make getHeadCommitId throw an IOException instead of an NPE. Creating a "HEAD.lock" or the branch's ".lock" file before createCommit should produce an IOException mentioning LOCK_FAILURE, and HEAD should still name the old commit. A detached checkout should make getBundleChanges throw before any temporary file exists. Finally, the normal path should still work: commit on a branch, then bundle, with the bundle listing the branch at the new commit.

@@ -3,9 +3,10 @@
  * staging, three-way merging trees, committing and writing bundles. Both fields are set once in
  * the constructor, and each method works directly on that repository, so every call sees the refs,
  * index and working tree that earlier calls left. Revision strings are turned into commits through
- * getRevCommit, which resolves the string and parses it as a commit. Most methods pass JGit's
- * checked exceptions on, while removeRemote and getRevCommitUnchecked wrap them in
- * WMRuntimeException.
+ * getRevCommit, which resolves the string and parses it as a commit, and which fails with an
+ * IOException when the string names nothing. A ref that createCommit cannot move fails the same
+ * way instead of being left on its old target. Most methods pass JGit's checked exceptions on,
+ * while removeRemote and getRevCommitUnchecked wrap them in WMRuntimeException.
  */
 package com.sytetro.app.sync;
 
@@ -74,8 +75,11 @@
         }
     }
 
+    /**
+     * The full id of HEAD's commit; an unborn HEAD fails with an IOException.
+     */
     public String getHeadCommitId() throws IOException {
-        return repository.resolve(Constants.HEAD).getName();
+        return getRevCommit(Constants.HEAD).getName();
     }
 
     /**
@@ -102,13 +106,18 @@
     }
 
     /**
-     * The commit that the revision names, tags peeled.
+     * The commit that the revision names, tags peeled. A revision that resolves to nothing fails
+     * with an IOException naming it, rather than with a NullPointerException from the walk.
      */
     public RevCommit getRevCommit(String rev) throws IOException {
+        ObjectId objectId = repository.resolve(rev);
+        if (objectId == null) {
+            throw new IOException("Revision " + rev + " does not resolve to an object");
+        }
         // The walk serves only this one parse and is closed on return; the returned commit keeps
         // its parsed tree and parent ids.
         try (RevWalk revWalk = new RevWalk(repository)) {
-            return revWalk.parseCommit(repository.resolve(rev));
+            return revWalk.parseCommit(objectId);
         }
     }
 
@@ -190,7 +199,9 @@
     }
 
     /**
-     * Commits the index with the one parent and points the ref at the commit.
+     * Commits the index with the one parent and points the ref at the commit. When the ref cannot
+     * be moved, for example because its lock is held, an IOException is thrown instead of the id
+     * being returned with the ref still on its old target.
      */
     public ObjectId createCommit(RevCommit parent, String ref) throws IOException {
         try (ObjectInserter inserter = repository.newObjectInserter()) {
@@ -210,19 +221,28 @@
             RefUpdate refUpdate = repository.updateRef(ref);
             refUpdate.setNewObjectId(commitId);
             // forceUpdate creates the ref if it is missing and moves it even when the new commit
-            // does not descend from its old target.
-            refUpdate.forceUpdate();
+            // does not descend from its old target. It reports a lock or I/O failure only through
+            // its result, which must be checked before the id is handed back.
+            checkRefUpdate(ref, refUpdate.forceUpdate());
             return commitId;
         }
     }
 
     /**
      * Writes a bundle of HEAD's branch, with the base as its prerequisite, into a temporary file.
+     * HEAD must be on a branch that has a commit; otherwise an IOException is thrown and no file
+     * is created.
      */
     public File getBundleChanges(RevCommit base) throws IOException {
+        // Both checks run before the temporary file exists, so a failure leaves no file behind.
+        String branch = repository.getFullBranch();
+        if (branch == null || !branch.startsWith(Constants.R_HEADS)) {
+            throw new IOException("HEAD is not on a branch, cannot bundle it: " + branch);
+        }
+        RevCommit head = getRevCommit(Constants.HEAD);
         BundleWriter bundleWriter = new BundleWriter(repository);
         // Names HEAD's commit under the full branch name that HEAD points to.
-        bundleWriter.include(repository.getFullBranch(), repository.resolve(Constants.HEAD));
+        bundleWriter.include(branch, head);
         // Marks base as a commit the receiver already has, so the bundle carries only the commits
         // after it.
         bundleWriter.assume(base);
@@ -244,4 +264,20 @@
             throw new WMRuntimeException(e);
         }
     }
+
+    /**
+     * Turns a ref update that did not move the ref into an IOException, so a caller never goes on
+     * with a ref that still names its old target.
+     */
+    private static void checkRefUpdate(String ref, RefUpdate.Result result) throws IOException {
+        switch (result) {
+            case NEW:
+            case FORCED:
+            case FAST_FORWARD:
+            case NO_CHANGE:
+                return;
+            default:
+                throw new IOException("Could not update " + ref + " to the new commit: " + result);
+        }
+    }
 }
